The backdash key resets the shared charge and plays the swoosh, but the push does not reliably come out as a clean backward dash. Only the axis the player faces along is overwritten, so any sideways drift the player already had is kept and the dash runs diagonally. Nothing marks the entity's motion as changed, so when this runs on the server the new velocity probably never reaches the player's client. The dash should go straight back at 1.20, with no vertical speed, and the player should actually feel it.

Once the held-item, charge and solid-ground checks pass, the procedure goes through four separate facing branches. Each branch sets backdash_number to 0, calls syncData, sets field_70181_x to 0, writes 1.20 or -1.20 to one horizontal field and plays the swoosh. NORTH and SOUTH write only field_70179_y. EAST and WEST write only field_70159_w. The other horizontal field keeps whatever value the player had when the key was pressed, and no branch touches field_70133_I.

That causes two problems with one source. First, the dash is not a straight step back. A player facing north while strafing east with field_70159_w at 0.2 and field_70179_y at -0.1 ends up at (0.2, 0, 1.20). The sideways component survives, so the dash drifts to one side. The stronger the strafe, the worse the drift, and a backdash that slides along walls feels broken. Second, the key press probably runs on the server through the keybind's message handling. A player's motion set on the server is sent to the client only when field_70133_I is raised, the same way knockback gets through. Without that flag the server-side velocity is probably overwritten by the client's own movement, and the player sees the sound and loses the charge but barely moves.

The fix is that, whatever the facing, the dash leaves the entity at exactly the push vector: 1.20 or -1.20 on the axis behind the player, 0 on the other horizontal axis, 0 vertically, with field_70133_I set to true so the change is sent to the client.

I could add two lines to each of the four branches: clear the other axis and raise the flag. But the missing writes got there because the same group of statements is copied four times, each with its own small variations. EAST sets field_70159_w before field_70181_x, while NORTH does it the other way round, which shows the copies already drift apart. Putting the new writes into four copies invites the same mistake again. I would rather let the facing decide only two numbers, pushX and pushZ, and then run the reset, sync, motion writes, flag and sound once. Every direction then gets the same treatment by construction. The counter reset comment moves to the single reset, and the comment describing the branches is rewritten to say what the code now does, including the cleared axis and the raised flag.

func_174811_aO is read once into a local instead of four times. The facing cannot change within one call, so this only removes repetition. The old code fell through all four ifs doing nothing for any facing other than the four horizontal ones. To keep that, the chain ends in an else that returns before the counter is touched. In practice the horizontal facing is always one of the four, but the "any other facing does nothing" promise in the comment stays true. Since the reset now sits after the facing decision, the counter is still cleared only when a push actually happens, as before.

Some behaviour stays exactly as it is. The guard on entity type, the inventory check with ItemBackdashstone, the backdash_number >= 25 threshold and the func_175623_d test on the block at y - 1 are outside the region I touch. The magnitudes 1.20 and -1.20 and their signs per facing stay the same: opposite to the facing, as before. The sound call keeps the same arguments: null player, x, y, z, the craftsylvania:swoosh event, NEUTRAL, 0.5 and 1.1. The map variable is still reset and synced before the motion is written.

Two worked examples. A player facing EAST with motion (0.05, 0.3, 0.15), charge 30 and standing on stone: today the result is field_70159_w -1.20, field_70181_x 0, field_70179_y 0.15, with field_70133_I left as it was. With the change the result is (-1.20, 0, 0) and field_70133_I is true. A player facing SOUTH with charge 24 gets nothing under either version, because the outer condition fails before any of this code runs.

Setting field_70133_I on a non-player entity would also be harmless, because it only asks the tracker to send the velocity. The outer check already limits this path to EntityPlayer anyway. If the procedure also runs on the client for some reason, the flag has no effect there and the motion is set directly, so nothing gets worse.

A test should pass all five dependencies, with a player holding the backdash stone, a non-air block below and the map counter at 25 or more. For each of the four facings it should assert the exact motion vector, with the cleared axis and vertical at 0, field_70133_I true and the counter back at 0. It should start the player with nonzero sideways motion so that the clearing really matters. A second case with the counter at 24 should leave motion, flag and counter untouched. The existing call that passes only entity, x, y and z still logs the missing world and returns before any of this, so it keeps behaving as today.

No new import is needed. EnumFacing, SoundEvent, ResourceLocation and SoundCategory are already imported, and field_70133_I is a public field of Entity like the motion fields the file already writes.

@@ -64,47 +64,36 @@
 			// The dash runs only when func_175623_d reports false for the block directly below (y
 			// - 1).
 			if (!(world.func_175623_d(new BlockPos(x, y - 1, z)))) {
-				// Each branch pushes opposite to the facing: NORTH +1.20 and SOUTH -1.20 on
-				// field_70179_y, EAST -1.20 and WEST +1.20 on field_70159_w. Any other facing does
-				// nothing.
-				if ((entity.func_174811_aO() == EnumFacing.NORTH)) {
-					// The counter resets before the push, so the next dash needs another 25
-					// increments.
-					CraftsylvaniaModVariables.MapVariables.get(world).backdash_number = 0;
-					CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
-					entity.field_70181_x = 0;
-					entity.field_70179_y = (1.20);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("craftsylvania:swoosh")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1.1);
+				// The push is opposite to the facing: NORTH +1.20 and SOUTH -1.20 on
+				// field_70179_y, EAST -1.20 and WEST +1.20 on field_70159_w. The other horizontal
+				// axis and field_70181_x are cleared so the dash goes straight back, and
+				// field_70133_I is raised so the new motion reaches the player's client. Any other
+				// facing does nothing.
+				EnumFacing facing = entity.func_174811_aO();
+				double pushX = 0;
+				double pushZ = 0;
+				if ((facing == EnumFacing.NORTH)) {
+					pushZ = (1.20);
+				} else if ((facing == EnumFacing.SOUTH)) {
+					pushZ = (-1.20);
+				} else if ((facing == EnumFacing.EAST)) {
+					pushX = (-1.20);
+				} else if ((facing == EnumFacing.WEST)) {
+					pushX = (1.20);
+				} else {
+					return;
 				}
-				if ((entity.func_174811_aO() == EnumFacing.SOUTH)) {
-					CraftsylvaniaModVariables.MapVariables.get(world).backdash_number = 0;
-					CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
-					entity.field_70181_x = 0;
-					entity.field_70179_y = (-1.20);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("craftsylvania:swoosh")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1.1);
-				}
-				if ((entity.func_174811_aO() == EnumFacing.EAST)) {
-					CraftsylvaniaModVariables.MapVariables.get(world).backdash_number = 0;
-					CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
-					entity.field_70159_w = (-1.20);
-					entity.field_70181_x = 0;
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("craftsylvania:swoosh")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1.1);
-				}
-				if ((entity.func_174811_aO() == EnumFacing.WEST)) {
-					CraftsylvaniaModVariables.MapVariables.get(world).backdash_number = 0;
-					CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
-					entity.field_70159_w = (1.20);
-					entity.field_70181_x = 0;
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("craftsylvania:swoosh")),
-							SoundCategory.NEUTRAL, (float) 0.5, (float) 1.1);
-				}
+				// The counter resets before the push, so the next dash needs another 25
+				// increments.
+				CraftsylvaniaModVariables.MapVariables.get(world).backdash_number = 0;
+				CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
+				entity.field_70159_w = pushX;
+				entity.field_70181_x = 0;
+				entity.field_70179_y = pushZ;
+				entity.field_70133_I = true;
+				world.func_184148_a((EntityPlayer) null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("craftsylvania:swoosh")),
+						SoundCategory.NEUTRAL, (float) 0.5, (float) 1.1);
 			}
 		}
 	}
